Tapping save on the manual capture screen currently has two rough edges. The folder under the cache directory is created on every save but nothing is ever written to it, so the caller receives the warped image only through a static byte array. If the warp yields nothing, the tap silently does nothing and the user is left guessing. The save should also keep a copy of the warped image in that folder and hand its path back in the result under the extra `warped_image_path`. A failed warp should tell the user so, and a repeated tap must not run the warp twice.

Today the save handler runs in case 3237 of `saveWarpedImage`. It builds a path under `activity.getCacheDir()`, wraps it in `testimgFolder` and calls `mkdirs()` when the folder does not exist, ignoring the result. It then calls `doWarpTransform()` on the manual detection view. When that returns a non-empty array, the bytes go into `PaceCaptureActivity.imageBytes` and the activity finishes with result -1 and an empty `Intent`. The folder is prepared and then never used. The clicked view arrives as `btnSave` and is never touched either.

That leaves three gaps, and all three belong to this one save action. First, the warped image lives only in a static field. It disappears when the process dies, and whoever receives the result has no durable handle on it. Second, when `doWarpTransform()` returns null or an empty array, the `if` simply falls through and the handler returns null with no feedback. Third, the warp runs synchronously on the click, so a quick second tap can start a second warp and a second `setResult`/`finish`.

My plan is to persist the bytes into the folder the code already prepares. `mkdirs()` gets replaced by `isDirectory() || mkdirs()`, kept as `folderReady`. That is stricter than `exists()`: a plain file in that spot no longer counts as a usable folder. A small private helper `writeWarpedImage` writes the bytes into a new file inside the folder, named with `System.currentTimeMillis()`. It returns the `File` on success and null on any `IOException`. I do not attach an extension, because I don't want to assert an encoding for the bytes that `doWarpTransform()` produces. The stream is closed inside the `try` on the happy path, so a failing close counts as a failure rather than a partially written success. The `finally` only cleans up when something threw earlier.

When the write succeeds, the absolute path goes into the result `Intent` under a public constant `EXTRA_WARPED_IMAGE_PATH` with the value `warped_image_path`. This is purely additive. `imageBytes` is still assigned, the result code is still -1, and the activity still finishes. The activity creates this listener with `new CaptureClickListener(this)`, and that keeps compiling unchanged. Existing readers of `imageBytes` see no difference. If the folder is not ready or the write fails, the extra is simply absent. I thought about failing the whole save when persistence fails, but that would take away a result the caller gets today, so persistence stays best-effort.

For the double tap, I disable `btnSave` just before the warp. On success the activity is finishing, so the button stays disabled and any queued tap on it is ignored. On failure the button is re-enabled and a short `Toast` explains that the image could not be straightened, so the user can adjust and retry. This needs the `android.widget.Toast` import, plus `FileOutputStream` and `IOException` for the helper. I'm using `btnSave` instead of reaching into the activity for the button because the code already receives the clicked view there. One caveat: if `doWarpTransform()` throws, the button stays disabled. That method is outside this handler, and it probably reports failure through its return value rather than an exception, but that still has to be checked.

Here is an example with an existing folder and a warp that returns 1024 bytes. Today `imageBytes` holds those bytes, the result is -1 with an empty `Intent`, and nothing lands in the folder. Afterwards `imageBytes` holds the same bytes, the folder contains one new 1024-byte file, and the `Intent` carries its absolute path under `warped_image_path`. The result code and finish stay the same.

Now take a warp that returns null. Today nothing happens at all: the button stays enabled and the screen stays as it was. Afterwards the button is briefly disabled, then enabled again, and the Toast appears. No result is set and the activity keeps running, the same as before apart from the message.

A test should pin down several things. A successful save leaves exactly one file in the folder with the warped bytes, and that file's path appears in the result extra. When the folder cannot be created, or the write throws, the save still finishes with -1 and `imageBytes` set, but without the extra. A null or empty warp leaves the activity running with the button enabled. After a successful save the button is disabled, so a second tap cannot finish the activity twice.

@@ -2,12 +2,17 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarenex.common.ocr.PaceCaptureActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CaptureClickListener implements View.OnClickListener {
+    public static final String EXTRA_WARPED_IMAGE_PATH = "warped_image_path";
+
     public final PaceCaptureActivity activity;
 
     public CaptureClickListener(final PaceCaptureActivity activity) {
@@ -41,21 +46,48 @@
 
                     String path = pathBuilder.append(new String(codes, 0, length)).toString();
                     File testimgFolder = new File(path);
-                    if (!testimgFolder.exists()) {
-                        testimgFolder.mkdirs();
-                    }
+                    boolean folderReady = testimgFolder.isDirectory() || testimgFolder.mkdirs();
 
+                    btnSave.setEnabled(false);
                     if ((warpBytes = PaceCaptureActivity.getManualDetectionView(activity).doWarpTransform()) != null && warpBytes.length > 0) {
                         PaceCaptureActivity.imageBytes = warpBytes;
                         Intent data = new Intent();
+                        File saved = folderReady ? writeWarpedImage(testimgFolder, warpBytes) : null;
+                        if (saved != null) {
+                            data.putExtra(EXTRA_WARPED_IMAGE_PATH, saved.getAbsolutePath());
+                        }
                         activity.setResult(-1, data);
                         activity.finish();
+                    } else {
+                        btnSave.setEnabled(true);
+                        Toast.makeText(activity, "Could not straighten the image, adjust the corners and try again", Toast.LENGTH_SHORT).show();
                     }
                 }
                 return null;
             }
             default:
                 return null;
+        }
+    }
+
+    private File writeWarpedImage(final File folder, final byte[] bytes) {
+        File target = new File(folder, "warped_" + System.currentTimeMillis());
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            out.write(bytes);
+            out.close();
+            out = null;
+            return target;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
